The ViewPager in "my recordings" is rebuilt and repositioned by the same two-line sequence, copied into the delete reply, the uncollect reply, both branches of the load-more merge and the return from the detail screen. The load-more merge also keeps two near-identical branches, for a short page and for a full page, that end in the same append, reset and finish steps. Any change to how the list is redrawn has to be made in five places, and the two branches can drift apart. The page rebuild and the load-more merge should each be written once, with no change in what the user sees.

The activity has no adapter notification path of its own. At five places where childArticleList changes it sets the same adapter on the ViewPager again and then calls setCurrentItem so the user stays on a sensible page. After a delete or uncollect reply that index is positions. After a load-more merge it is the item read from getCurrentItem just before the reset. After returning from the detail screen it is onclickPosition. Each site writes out setAdapter(viewPager.getAdapter()) followed by setCurrentItem, and in the load-more code a temporary currentItem local carries the index across the reset.

The worst of it is in showRefreshSuccess, in the isLoadMore block. When list.size() is below pagerCount, the short branch steps pager back, drops articles whose articleId is already in childArticleList, appends the rest, resets the adapter, restores the item, toasts when isRepeat is set and finishes with loadmoreFinish(0). The full-page branch appends, resets, restores and finishes with loadmoreFinish(0). The two branches differ only in the pager step, the duplicate filter and the toast, so the common tail is written twice.

I plan one small private method that resets the adapter and moves to a given index. It goes at the end of the class, after onActivityResult. The delete reply, the uncollect reply, the load-more merge and onActivityResult will call it. In the load-more block I declare isRepeat before the short-page check and keep only the pager decrement and the duplicate loop inside that if. The append, the page rebuild, the conditional toast and loadmoreFinish(0) then follow once for both cases. In the full-page case isRepeat stays false, so the toast is skipped exactly as it is today.

I considered a method that also removes the item at positions, because the delete and uncollect replies both start with remove, reset and restore. But their cache handling differs: the delete reply clears two lists and may touch theme data, while the uncollect reply clears only the current list. So the shared part really is just the rebuild. I also leave the plain setAdapter call in the list reply alone. It never calls setCurrentItem, and routing it through the new method would add a call that is not there now.

Order matters in one place. Today getCurrentItem runs before setAdapter, because after the reset the pager would report a different index. If I pass viewPager.getCurrentItem() as the argument, Java evaluates it before the method body runs, so the value is still read before the reset. The toast in the short-page case stays after the rebuild and before loadmoreFinish(0), as it is now. The failure branch, which steps pager back and calls loadmoreFinish(1), does not change.

Here is an example. The user is on item 7, pulls up, and page 2 returns 4 articles, one of them already listed. Today the short branch sets pager to 1, drops the duplicate, appends 3 articles, rebuilds, returns to item 7, shows the "no more data" toast and finishes with 0. With the merged code, pager drops to 1 inside the short-page check, the loop sets isRepeat and removes the duplicate, and then the shared tail appends 3, rebuilds at 7, shows the toast and finishes with 0. If page 2 returns a full 10 articles, both versions keep pager at 2, append all 10, show item 7, skip the toast and finish with 0.

The delete and uncollect replies go from remove, setAdapter and setCurrentItem(positions) to remove plus one call with positions. The comment saying the pager returns to the same index, which now shows the next item, still holds. In onActivityResult the rebuild at onclickPosition stays inside the same try block and after the cache update for indices up to 9, so an exception there is still caught and printed as before.

The test class probably opens this activity through open, so a test can pin what must not move. After a load-more reply with a short page that contains a duplicate, childArticleList should grow only by the new articles, the shown item should not change and pager should step back. After a full page the shown item should also stay put. After a successful delete the pager should show the same index. None of these outcomes should differ.

@@ -526,8 +526,7 @@
 				// Removes the item, then resets the adapter and returns to the same index, which
 				// now shows the next item.
 				childArticleList.remove(positions);
-				viewPager.setAdapter(viewPager.getAdapter());
-				viewPager.setCurrentItem(positions);
+				reloadPages(positions);
 				if (deleteQueryArticle!=null) {
 					//删除该条数据
 					op.deleteQueryArticle(deleteQueryArticle.articleId,operateType);/*我的童言和我的收藏*/
@@ -562,8 +561,7 @@
 			if (errorCode3 == 0) {
 				ToastUtil.toast("取消收藏成功!");
 				childArticleList.remove(positions);
-				viewPager.setAdapter(viewPager.getAdapter());
-				viewPager.setCurrentItem(positions);
+				reloadPages(positions);
 				if (deleteQueryArticle!=null) {
 					op.deleteQueryArticle(deleteQueryArticle.articleId,operateType);
 				}
@@ -612,12 +610,12 @@
 		
 		if (isLoadMore) {//如果加载更多为空继续上次操作
 			if (flag) {
+				boolean isRepeat=false;
 				// Short page example: page 2 returns 4 items, so pager drops back to 1 and the
 				// next pull-up asks for page 2 again. Returned articles whose articleId is already
 				// listed are dropped, and a toast appears if any were.
 				if (list.size()<pagerCount) {
 					pager -- ;//pager是否回退
-					boolean isRepeat=false;
 					for (int i = 0; i < list.size(); i++) {
 						for (int j = 0; j < childArticleList.size(); j++) {
 							if (childArticleList.get(j).articleId.equals(list.get(i).articleId)) {
@@ -631,22 +629,15 @@
 						}
 					}
 					
-					childArticleList.addAll(list);
-					int currentItem = viewPager.getCurrentItem();
-					viewPager.setAdapter(viewPager.getAdapter());
-					viewPager.setCurrentItem(currentItem);
-					if (isRepeat) {
-						ToastUtil.toast("没有更多数据了!");	
-					}
-					pullView.loadmoreFinish(0);
-				}else {
-					// Full page: appended, with the shown item kept after the adapter reset.
-					childArticleList.addAll(list);
-					int currentItem = viewPager.getCurrentItem();
-					viewPager.setAdapter(viewPager.getAdapter());
-					viewPager.setCurrentItem(currentItem);
-					pullView.loadmoreFinish(0);
-				}
+				}
+				// Short or full, the page is appended with the shown item kept after the adapter
+				// reset.
+				childArticleList.addAll(list);
+				reloadPages(viewPager.getCurrentItem());
+				if (isRepeat) {
+					ToastUtil.toast("没有更多数据了!");	
+				}
+				pullView.loadmoreFinish(0);
 				
 			}else {
 				// Failed page: pager steps back so the same page is requested next time.
@@ -837,12 +828,20 @@
 						CommonLog.e("playtimes", qa.childArticleList.get(onclickPosition).playTimes);
 						op.saveBabyTalkInfo(qa,operateType);
 					}
-					viewPager.setAdapter(viewPager.getAdapter());
-					viewPager.setCurrentItem(onclickPosition);
+					reloadPages(onclickPosition);
 				}
 			} catch (Exception e) {
 				e.printStackTrace(); 
 			}
 		}
 	}
+	
+	/**
+	 * Sets the same adapter again so the ViewPager rebuilds its pages from childArticleList, then
+	 * shows the given index.
+	 */
+	private void reloadPages(int item) {
+		viewPager.setAdapter(viewPager.getAdapter());
+		viewPager.setCurrentItem(item);
+	}
 }
